A permission record built from a user's changed rights carries only nine flags. Accessibility, credential prompting, document browsing, deletion after print, the passed state and every role detail stay at their defaults, so a user with one altered right looks unapproved and detached from the role. We want a complete user record that takes the changed rights from the user and everything else from the role, refusing a pair that belongs to different document masters. It should also be possible to ask which rights differ between two records, and with what value. Records built the existing ways must come out as they do today.

The view model can be filled from a role-wise rights entity or from a user-change rights entity, and the two give very different results. The role-wise path fills everything: all the flags, the passed state, the log pairs, the role details and the accessibility label. The user-change path copies nine flags, sets roleCode to -1 and roleWise to false, and takes the user code from the entity's id. Its own comment says that the remaining flags, the passed data and the display fields keep their defaults.

Those defaults are not neutral. A false deleteAfterPrint reads as a refusal, not as "ask the role", and a false passed flag reads as "not approved". The document validation service tests isIsPassed and also reads isDeleteAfterPrint when it settles a permission, so a record built from the user change alone gives it answers that nobody entered. The mapper also builds an id from getRoleAllocationOwnCode, which is 0 on such a record.

Take an example. A role entity for document master 12 has add true, change true, remove false, accessibility true, delete after print true, passed true, a first log code of 41 and own code 7. A user change for the same document master has user code 305, add true, change false and remove true, and its other flags match the role. Under the present code the user-change record has the right add, change and remove values, but accessibility is false, delete after print is false, passed is false, the first log code is 0, the allocation code is 0 and the label is null.

With both entities available the record should hold change false and remove true from the user, with accessibility true, delete after print true, passed true, log code 41, allocation code 7 and the label Public from the role. It is still a user record, so userCode is 305, roleCode is -1 and roleWise is false. That is what the new two-argument constructor produces for this pair.

I could change the user-change constructor itself, but it has only one entity to read and no way to reach the role. Filling the gap there with true would be a guess, and anyone who builds a record that way today would get a different one. A second constructor that takes the role as well leaves the existing path alone and makes the dependence on the role plain in its signature.

Another route would be to build the role record first and overwrite it with the user's flags. That means listing the nine flags and the user markers a second time. Chaining to the user-change constructor with this(userChange) is better: the nine flags, the document code, the user code and the -1 marker all come from the one place that already defines them. Only the role's share is left to fill in afterwards.

That share is currently written inline in the role-wise constructor, so I move it into three private methods: one for the four rights a user change does not carry together with the label, one for the passed data, and one for the role name, allocation code, description and identity. The role-wise constructor calls the same methods, so both paths agree on what comes from the role. The alternative is to repeat those assignments in the new constructor, and then a later field could easily reach one path and miss the other.

Moving the passed data exposes some repetition. The role-wise constructor sets each log code when it is non-null and always sets each timestamp, then writes both again when code and timestamp are both present. The second round stores the same values from the same entity, so it never alters the outcome. The shared method keeps only the first round. With log code 41 and a timestamp the fields hold 41 and that timestamp either way, and with a null code and a timestamp the code stays 0 while the timestamp is still copied.

Taking the passed state from the role is the choice that needs most care. The user-change path in this class copies no approval of its own, and the allocation being altered is the role's, so the role's approval is the only one available to report. If user changes turn out to have a separate approval step elsewhere, that still has to be checked before a caller relies on the flag for them. I say in the constructor's comment where the value comes from so that it is not mistaken for an approval of the change.

Joining two entities brings a new way to go wrong: pairing a role row for one document master with a user change for another. The result would look valid and mix rights across documents, so I throw an IllegalArgumentException that gives both codes. With role code 12 and change code 15 the call fails instead of returning a record. I read the role's code into an int before comparing, because a boxed value compared with != could go by reference. Whether the change really hangs off that particular role allocation remains the caller's responsibility, and the comment says so.

Once a user record and a role record have the same complete set of flags, comparing them becomes meaningful. Today someone who wants to show what was altered has to compare thirteen getters by hand. I add differencesFrom, which returns a map from the name of each differing right to the value this record holds. For the example, comparing the user record with the role's record gives change as false and remove as true, and nothing else. The value shows the direction: true is something this record has beyond the other, false is something it lacks.

I prefer working this out on request to storing a list on the record. A stored list would go stale as soon as a setter flipped a flag, which is the weakness the accessibility label already has. It would also need a getter and setter pair, and those would probably show up wherever the model is serialised. A method without the get prefix avoids both. The map is a LinkedHashMap, so the names come out in a fixed order, and two records with equal flags give an empty map.

The comparison covers the thirteen rights and leaves out the passed flag, since that is a state of the allocation and not something a user may do. For a record built from both entities, the four rights taken from the role cannot differ from that same role until a setter changes them. The method does not insist that both records concern one document master, because comparing the rights of two documents is a reasonable question too. The class comment and the comment on the label also need to mention the new way of filling the record, or they would become false.

A test should build the combined record from the example pair and check the nine user flags, the four role rights, the passed data, the label, the allocation code and the -1 role code. It should check that mismatched document codes throw, that a null log code leaves 0 while its timestamp is kept, and that differencesFrom returns exactly change false and remove true in that order. One more case should pin the two single-entity constructors to their present values, including the null label on a record built from the user change alone.

@@ -1,10 +1,11 @@
 /*
  * Collects document-master permission flags for either a role or a single user, along with display
- * fields such as role name, description and an accessibility label. Three constructors fill it
- * from a role-wise rights entity, a user-change rights entity or another instance. The role-wise
- * path sets roleWise true and userCode -1, while the other two set roleWise false and roleCode -1,
- * so those fields tell which kind of record it holds. The remaining setters store values
- * unchanged, and any field a constructor does not copy keeps its default of false, 0 or null.
+ * fields such as role name, description and an accessibility label. Four constructors fill it
+ * from a role-wise rights entity, a user-change rights entity, both of these together or another
+ * instance. The role-wise path sets roleWise true and userCode -1, while the other three set
+ * roleWise false and roleCode -1, so those fields tell which kind of record it holds. The
+ * remaining setters store values unchanged, and any field a constructor does not copy keeps its
+ * default of false, 0 or null.
  */
 package com.acme.document.service.model.user;
 
@@ -12,6 +13,7 @@
 import com.acme.document.core.persistence.document.DocMasterRolewiseRights;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
 	private boolean isPassed;
 	
 	/**
-	 * Derived only in the role-wise constructor from the accessibility flag, and the other
-	 * constructors leave it null. setAccessibility does not update it, so the label can drift from
+	 * Derived from the accessibility flag in the constructors that take a role-wise entity, and the
+	 * others leave it null. setAccessibility does not update it, so the label can drift from
 	 * the flag after construction.
 	 */
 	private String accessibilityStr;
@@ -344,31 +346,10 @@
 		this.setRemove(entity.isAllowToRemove());
 		this.setReprint(entity.isAllowToReprint());
 		this.setRestore(entity.isAllowToRestore());
-		this.setAccessibility(entity.isAllowToAccessibility());
-		this.setAskCredential(entity.isAllowToAskCredential());
-		this.setAllowDocBrowse(entity.isAllowDocBrowse());
-		this.setDeleteAfterPrint(entity.isAllowToDeleteAfterPrint());
-		this.setPassed(entity.isIsPassed());
-		// The entity's log codes are boxed values unboxed into int setters here. A null log code
-		// is skipped and leaves the field at 0.
-		if(entity.getPassedByLogCode1()!=null)
-			this.setPassedByLogCode1(entity.getPassedByLogCode1());
-		this.setDateTimeOfPassed1(entity.getDateTimeOfPassed1());
-		if(entity.getPassedByLogCode2()!=null)
-			this.setPassedByLogCode2(entity.getPassedByLogCode2());
-		this.setDateTimeOfPassed2(entity.getDateTimeOfPassed2());
-		
-		
-		// When both the code and the timestamp of a pair are present, they are written again
-		// together, and the fields end with the same values they had after the lines above.
-		if(entity.getPassedByLogCode1()!=null && entity.getDateTimeOfPassed1()!=null) {
-			this.setPassedByLogCode1(entity.getPassedByLogCode1());
-			this.setDateTimeOfPassed1(entity.getDateTimeOfPassed1());
-		}		
-		if(entity.getPassedByLogCode2()!=null && entity.getDateTimeOfPassed2()!=null) {
-			this.setPassedByLogCode2(entity.getPassedByLogCode2());
-			this.setDateTimeOfPassed2(entity.getDateTimeOfPassed2());
-		}
+		this.copyRoleOnlyRights(entity);
+		
+		
+		this.copyPassedData(entity);
 		
 		
 		this.setDocumentMasterCode(entity.getDocumentMasterCode());
@@ -378,23 +359,15 @@
 		this.setRoleWise(true);
 		this.setUserCode(-1);
 		
-		this.setRoleName(entity.getRoleName());
-		this.setRoleAllocationOwnCode(entity.getOwnCode());
-		this.setDocMasterDescription(entity.getDocMasterDescription());
-		this.setRoleIdentity(entity.getRoleIdentity());
-		// A true flag yields the label Public and a false flag yields Private, and the label is
-		// fixed here rather than recomputed later.
-		if(entity.isAllowToAccessibility())
-			this.setAccessibilityStr("Public");
-		else
-			this.setAccessibilityStr("Private");
+		this.copyRoleDetails(entity);
 	}
 	
 	/**
 	 * Copies only the nine flags from backdated operations through restore. Accessibility,
 	 * askCredential, allowDocBrowse, deleteAfterPrint, the passed flag, the log pairs and all
 	 * display fields keep their defaults. entity.getId() is dereferenced, so the entity and its id
-	 * must both be non-null.
+	 * must both be non-null. The constructor that also takes the role-wise entity fills the
+	 * fields left out here.
 	 */
 	public DocMasterPermissionViewModel(DocMasterRightsUserChange entity) {
 		this.setBackDatedOperations(entity.isAllowBackDatedOperations());
@@ -410,6 +383,74 @@
 		this.setRoleCode(-1);
 		this.setRoleWise(false);
 		this.setUserCode(entity.getId().getUserCode());
+	}
+	
+	/**
+	 * Builds the complete record of a user whose rights depart from those of the role. The nine
+	 * flags a user change carries, the document code and the user code come from userChange.
+	 * Accessibility, askCredential, allowDocBrowse, deleteAfterPrint, the passed data and the
+	 * display fields come from role, so the passed flag reports the approval of the role's
+	 * allocation and not of the user change. The result is a user record, with roleWise false and
+	 * roleCode -1.
+	 *
+	 * Both entities must be non-null and concern the same document master, otherwise an
+	 * IllegalArgumentException is thrown for the mismatch. That userChange belongs to this very
+	 * role allocation is not checked and is up to the caller.
+	 */
+	public DocMasterPermissionViewModel(DocMasterRolewiseRights role, DocMasterRightsUserChange userChange) {
+		this(userChange);
+		// Held as an int so that the codes are compared by value.
+		int roleDocumentCode = role.getDocumentMasterCode();
+		if(roleDocumentCode != this.documentMasterCode)
+			throw new IllegalArgumentException("Role rights are for document master " + roleDocumentCode
+					+ " but the user change is for document master " + this.documentMasterCode);
+		
+		this.copyRoleOnlyRights(role);
+		this.copyPassedData(role);
+		this.copyRoleDetails(role);
+	}
+	
+	/**
+	 * Copies the four rights that a user change does not carry, and the label that goes with the
+	 * accessibility flag.
+	 */
+	private void copyRoleOnlyRights(DocMasterRolewiseRights role) {
+		this.setAccessibility(role.isAllowToAccessibility());
+		this.setAskCredential(role.isAllowToAskCredential());
+		this.setAllowDocBrowse(role.isAllowDocBrowse());
+		this.setDeleteAfterPrint(role.isAllowToDeleteAfterPrint());
+		// A true flag yields the label Public and a false flag yields Private, and the label is
+		// fixed here rather than recomputed later.
+		if(role.isAllowToAccessibility())
+			this.setAccessibilityStr("Public");
+		else
+			this.setAccessibilityStr("Private");
+	}
+	
+	/**
+	 * Copies the passed flag and the two pairs of log code and timestamp.
+	 */
+	private void copyPassedData(DocMasterRolewiseRights role) {
+		this.setPassed(role.isIsPassed());
+		// The entity's log codes are boxed values unboxed into int setters here. A null log code
+		// is skipped and leaves the field at 0.
+		if(role.getPassedByLogCode1()!=null)
+			this.setPassedByLogCode1(role.getPassedByLogCode1());
+		this.setDateTimeOfPassed1(role.getDateTimeOfPassed1());
+		if(role.getPassedByLogCode2()!=null)
+			this.setPassedByLogCode2(role.getPassedByLogCode2());
+		this.setDateTimeOfPassed2(role.getDateTimeOfPassed2());
+	}
+	
+	/**
+	 * Copies what identifies and describes the role's allocation. roleCode is left to the
+	 * constructors, since it also marks the kind of record.
+	 */
+	private void copyRoleDetails(DocMasterRolewiseRights role) {
+		this.setRoleName(role.getRoleName());
+		this.setRoleAllocationOwnCode(role.getOwnCode());
+		this.setDocMasterDescription(role.getDocMasterDescription());
+		this.setRoleIdentity(role.getRoleIdentity());
 	}
 	
 	/**
@@ -445,4 +486,34 @@
 		this.setUserCode(vm.getUserCode());
 		this.setRoleIdentity(vm.getRoleIdentity());
 	}
+	
+	/**
+	 * Compares the thirteen rights of this record with those of other, typically a user record
+	 * with the record of its role. Each right that differs is returned under its property name
+	 * with the value it has in this record, so true means granted here but not in other and false
+	 * means the reverse. The map is empty when all rights agree. The passed flag is not a right
+	 * and is left out, and the two records may concern different document masters.
+	 */
+	public Map<String, Boolean> differencesFrom(DocMasterPermissionViewModel other) {
+		Map<String, Boolean> differences = new LinkedHashMap<>();
+		putIfDifferent(differences, "add", this.add, other.add);
+		putIfDifferent(differences, "change", this.change, other.change);
+		putIfDifferent(differences, "remove", this.remove, other.remove);
+		putIfDifferent(differences, "changeAfterPrint", this.changeAfterPrint, other.changeAfterPrint);
+		putIfDifferent(differences, "backDatedOperations", this.backDatedOperations, other.backDatedOperations);
+		putIfDifferent(differences, "print", this.print, other.print);
+		putIfDifferent(differences, "reprint", this.reprint, other.reprint);
+		putIfDifferent(differences, "cancel", this.cancel, other.cancel);
+		putIfDifferent(differences, "restore", this.restore, other.restore);
+		putIfDifferent(differences, "accessibility", this.accessibility, other.accessibility);
+		putIfDifferent(differences, "askCredential", this.askCredential, other.askCredential);
+		putIfDifferent(differences, "deleteAfterPrint", this.deleteAfterPrint, other.deleteAfterPrint);
+		putIfDifferent(differences, "allowDocBrowse", this.allowDocBrowse, other.allowDocBrowse);
+		return differences;
+	}
+	
+	private static void putIfDifferent(Map<String, Boolean> differences, String right, boolean here, boolean there) {
+		if(here != there)
+			differences.put(right, here);
+	}
 }
